When a piece of input is missing, the local-key helpers do not treat it as missing. generateIntranetSignature2_0 joins a null lpv, data or key into its text as the word "null" and returns a normal-looking signature for it, and an MD5 result that is too short makes it throw. It should return null in all these cases. The two encrypt methods should quietly hand back a request that has no data, and decryptControlBeanWithLocalKey2_0 should quietly return null for a null or blank reply. Results for complete input, including empty strings and zero-length data, must stay the same.

The signature method is where missing input does real harm. It builds its text by concatenation, and Java turns a null reference into the four letters "null" when it does that. Nothing before that line checks the three arguments, so an absent value becomes ordinary text, goes through MD5 and comes back as a signature that looks like any other. Whoever receives it has no way to tell that something was missing when it was made.

Take lpv "3.3", key "k" and null data. The present text is "data=null||lpv=3.3||k", exactly what the method builds when the data really is the string "null". Two different situations share one signature, and one of them should have none. With the check in front, the null case returns null before any text is built, while the string "null" is still signed as before. For data "abc" the text remains "data=abc||lpv=3.3||k" and the same slice of the digest comes back.

Null is the right answer here because the method already uses it to say there is no signature: that is what it returns when MD5 gives nothing. An exception would be a new kind of outcome for callers. LocalControl3_1 encrypts a request and then asks for a signature, and it has had to reckon with null all along. It is still worth checking what it does with one, since a null key now leads there too, where today it yields a signature over the word "null".

I keep null and empty apart in the signature. An empty key or empty data gives a well-defined text today, such as "data=||lpv=3.3||k" for empty data, and some caller may depend on that result. Using TextUtils.isEmpty for the check would be shorter and would match how the other methods look at the key, but it would take away signatures that callers get now. Only null has the problem of turning into a word, so only null is refused.

The same method has a second gap just below. It checks the MD5 result for null and then takes substring(8, 24), which needs at least 24 characters. An empty string, which a digest helper might plausibly return on failure, passes the null check and then throws StringIndexOutOfBoundsException. Requiring the length to reach the end of the slice makes that case return null as well. A normal digest has 32 hex characters, so it never meets the condition. Since 24 now matters in two statements, I give both bounds a name so the check and the slice cannot drift apart.

The encrypt methods have a milder form of the same trouble. Their only condition is that the key is not empty, so a request without data goes on into the AES setup. Reading text out of an absent array probably throws there, and the result is what the comment describes for an encryption failure: something printed, old data left in place, same object returned. The outcome is acceptable, but the printed failure is misleading because nothing was there to encrypt. Asking up front whether the request has data gives the same returned object without the noise. A null request fits the same question and still comes back as null.

Zero-length data is the case to be careful with. It would be easy to treat it as no data, but today it goes through encryption with a non-empty key, and the device on the other end may expect the result. Skipping it would change what is sent, so the check looks only for an absent array. Both encrypt methods share that one question, so they cannot come to disagree about what counts as data.

On the reply side, the decrypt method checks the key but not the text it is given. A null or blank reply cannot hold an encrypted JSON object, so the attempt most likely ends in an exception or an empty parse, and null is the result either way. Treating a blank reply like an empty key keeps that result and skips the pointless attempt. I only test for blankness and pass any other reply on exactly as received, because trimming it would change input that works now. The method's description has to mention this case.

Tests should pin the signature first: null for each of the three arguments in turn, an unchanged value for "3.3", "abc" and "k", and a non-null value for an empty key. For both encrypt methods, a request with null data should come back as the same object with its data still null, and zero-length data should still reach encryption. For decryption, null, an empty string and a string of spaces should all give null. The short digest can only be tested if the MD5 helper can be replaced in a test, which I would have to check.

@@ -14,10 +14,15 @@
 import com.calverex.smart.android.common.utils.MD5;
 
 public class LocalUtils{
+    // Bounds of the signature within the hex text of the MD5, the end being exclusive.
+    private static final int SIGNATURE_START = 8;
+    private static final int SIGNATURE_END = 24;
+
     public static HRequest encryptRequestWithLocalKey(HRequest request, String localKey) {
-        // A null or empty key leaves the request untouched; an encryption failure is printed and
-        // also leaves the old data in place, and the same object is returned either way.
-        if(!TextUtils.isEmpty(localKey)) {
+        // A null or empty key leaves the request untouched, and so does a request that carries no
+        // data, since there is nothing to encrypt. An encryption failure is printed and also
+        // leaves the old data in place, and the same object is returned in every case.
+        if(!TextUtils.isEmpty(localKey) && hasData(request)) {
             AESUtil aesUtil = new AESUtil();
             aesUtil.setALGO("AES");
             aesUtil.setKeyValue(localKey.getBytes());
@@ -34,22 +39,35 @@
         return request;
     }
 
+    /**
+     * Returns null when the lpv, the data or the key is null, or when the MD5 is missing or too
+     * short to hold the signature. Empty strings are signed as they stand.
+     */
     public static String generateIntranetSignature2_0(String lpv, String intranetData, String localKey){
+        // Joined into the text below, a null part would become the word "null" and be signed as
+        // if it were a real value.
+        if(lpv == null || intranetData == null || localKey == null) {
+            return null;
+        }
         // For example lpv "3.3", data "abc" and key "k" give "data=abc||lpv=3.3||k", and the
         // signature comes from its MD5.
         final String toSignString = "data=" + intranetData + "||lpv=" + lpv + "||" + localKey;
         String md5Result = MD5.md5(toSignString);
-        if(md5Result == null) {
+        if(md5Result == null || md5Result.length() < SIGNATURE_END) {
             return null;
         }
         // the signature is the middle 16 hex characters of the lower-case MD5
-        String signaturePart = md5Result.toLowerCase().substring(8, 24);
+        String signaturePart = md5Result.toLowerCase().substring(SIGNATURE_START, SIGNATURE_END);
         return signaturePart;
     }
 
+    /**
+     * Leaves the request untouched in the same cases as encryptRequestWithLocalKey: no key, no
+     * data, or an encryption failure.
+     */
     public static HRequest encryptRequestWithLocalKey2_0(HRequest request, String localKey) {
 
-        if(!TextUtils.isEmpty(localKey)) {
+        if(!TextUtils.isEmpty(localKey) && hasData(request)) {
             AESUtil aesUtil = new AESUtil();
             aesUtil.setALGO("AES");
             aesUtil.setKeyValue(localKey.getBytes());
@@ -64,12 +82,21 @@
         return request;
     }
 
+    // Zero-length data still counts as data and is encrypted; only an absent array does not.
+    private static boolean hasData(HRequest request) {
+        return request != null && request.getData() != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
-     * Returns null when the key is empty or when decryption or JSON parsing throws; otherwise it
-     * returns whatever parseObject produces.
+     * Returns null when the key is empty, when the reply is null or blank, or when decryption or
+     * JSON parsing throws; otherwise it returns whatever parseObject produces.
      */
     public static HDpResponse decryptControlBeanWithLocalKey2_0(String reponseStr, String localKey) {
-        if(!TextUtils.isEmpty(localKey)) {
+        if(!TextUtils.isEmpty(localKey) && !isBlank(reponseStr)) {
             HDpResponse controlBean = null;
             AESUtil aesUtil = new AESUtil();
             aesUtil.setALGO("AES");
